Loading the unit list or word list still prepares the API request on the caller's thread, normally the UI thread, on every load. Do that work in the background so the screen stays smooth. Request arguments and main-thread results must not change. An exception while preparing a request should reach the load's error handling, not the caller.

Both loads look as if they run entirely on an IO thread, but they do not. `lessonApi.getPublicCatalog(...)` and `lessonApi.getPublicSubject(...)` are ordinary method calls, evaluated before `subscribeOn(Schedulers.io())` is applied to what they return. `subscribeOn` moves only the subscription, so whatever the API method does to build its observable happens on the calling thread. `WordsRepeatActivity` constructs the presenter with itself as the view, so that caller is probably on the main thread. If the API is a reflective HTTP proxy, which is likely but still has to be checked, the first call to each method is the most expensive one, and it comes just as the screen wants to draw.

I wrap each API call in `Observable.defer`. Its lambda runs at subscription time, and because `subscribeOn` sits downstream of it, that happens on an IO worker. Starting a thread by hand would also move the work, but it would need its own cancellation next to the existing `Disposable`. With `defer`, the chain still ends in `subscribeWith`, so the stored value is still the observer and disposal works as before. A load that is disposed before its worker starts may now skip building the request altogether.

Take `loadWordList(3, 1, 12, 4, null)`. At present `getPublicSubject("1001", 3, 1, 12, 4, "")` executes on the calling thread, and only the subscription goes to IO. With `defer`, the same call with the same six arguments executes on the IO worker, and `observeOn` still delivers the result on the main thread. The lambda captures only function parameters, which cannot change after the call, and the presenter, whose `lessonApi` is a `val`.

One difference is visible: if the API method itself throws, the exception now goes to the observer's error path instead of escaping to the caller. This suits a load that already has an error path. A test should record the thread on which a fake API method is invoked, check the arguments including the empty `sid`, and check that a throwing method no longer throws out of the load. `defer` needs an `ObservableSource`, which the API methods almost certainly return, since an observer is subscribed to them.

@@ -7,6 +7,7 @@
  */
 package student.lesson.improve.textbook.repeat
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,12 @@
         }
         // Subscribing returns the observer itself, which is also the Disposable stored for later
         // cancellation.
-        unitDisposable = lessonApi.getPublicCatalog("1001", bookId, moduleId)
+        unitDisposable = Observable
+            .defer {
+                // Deferred so that the request is also built on the IO thread. subscribeOn alone
+                // moves only the subscription, not the API call that creates the source.
+                lessonApi.getPublicCatalog("1001", bookId, moduleId)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ServiceObserver<PublicCatalogBean>(view!!) {
@@ -52,7 +58,12 @@
             wordDisposable!!.dispose()
         }
         // A null sid is sent as an empty string.
-        wordDisposable = lessonApi.getPublicSubject("1001", bookId, moduleId, unitId, lessonId, sid ?: "")
+        wordDisposable = Observable
+            .defer {
+                // Deferred for the same reason as in loadUnitList: the request is built on the IO
+                // thread.
+                lessonApi.getPublicSubject("1001", bookId, moduleId, unitId, lessonId, sid ?: "")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ServiceObserver<PublicSubjectsBean>(view!!) {
